Preference changes can reach the server out of order. If a user turns a notification on and quickly off again, both requests run at once, so the older choice may be the one that sticks. Changes to the same channel, store and notification should take effect in the order they are made, including those from the rewards opt-in. Unrelated preferences should not wait for each other. Each change still reports its own result. The rewards opt-in should report once, on the main thread, after both channels finish, and a failure on one must not cancel the other. Clearing the view model drops changes not yet sent.

In the present code, `subscribe` builds a request and hands it straight to `Schedulers.io()`. Nothing connects one call to the previous one. Two calls for the same `channel`, `storeId` and `notificationName` therefore run on two IO threads at the same time, and the server may process them in either order. The value that remains is the one processed last, which need not be the one the user chose last.

A concrete case is `subscribe("push", "0", "rewards", true, id)` followed at once by the same call with `false`. Today both requests are in flight together. If the `false` request is processed first and the `true` request second, the user ends up subscribed after switching the notification off. Both responses can be 2xx, so both `onSuccess` callbacks run and nothing tells the screen that the final state is wrong. For a consent setting, that is a bad result to leave to timing.

`rewardsOptInSubscribe` has the same problem, because it changes the `rewards` notification on the `push` and `email` channels. An opt-in can overlap with a `subscribe` call for one of those two preferences, so ordering only the calls made through `subscribe` would leave a gap. Both methods have to go through the same mechanism.

The order only matters within one preference, which the call arguments identify as channel, store and notification name. I make that triple the key, as a small data class, so that map lookup works by value. The `subscribe` flag must stay out of the key, since on and off are exactly the two changes that have to be ordered against each other.

For each key I keep a list of waiting changes. The presence of the key in the map means that a request for that preference is running, and the list holds what comes after it. The first change finds no entry, creates an empty list and is sent immediately. A later change for the same key finds the entry and joins the list. In the example above, the `false` request is sent only after the `true` request has finished, so the server sees them in the order of the taps. A call for `"email"` has a different key and is sent without waiting.

One global queue would be simpler, but a slow push request would then hold back an unrelated email change. Cancelling the running request when a newer one arrives looks tempting too, since disposables are already at hand. It does not solve the problem, because a disposed request may already have reached the server, and its caller would never get a callback. Skipping intermediate changes raises the same question of what to report to the skipped caller. Sending every change in turn keeps the rule that each caller hears about its own response.

The next change has to start after the current one ends, whether it ends in a 2xx response, in another response or in an error. I use `doFinally` for that instead of calling the next step from each result handler. If `onSuccess` throws, RxJava disposes the upstream and passes the exception to the error handler, so a handler-based step could run twice for one request. `doFinally` runs exactly once per subscription. I place it after `observeOn`, so in the normal case the callback runs first and the next request starts afterwards.

The rewards opt-in needs more than a queue entry, because `Observable.zip` joins the two requests today. When one source errors, `zip` disposes the other one and `onFail` runs at once. Suppose the push request throws an `IOException` while the email request is still running. The email request is then cancelled on the client, although the server may still apply it. A cancelled request like that is exactly what the ordering cannot reason about, since the next email change would start while the old one is possibly still being processed.

So I let both channels run to their end and collect the outcomes in a map keyed by channel. In the same example, the map first holds `push` as false and nothing is reported. When the email response arrives with status 200, the map has two entries, and `onFail` runs because not all values are true. With push 200 and email 500 the result is `onFail`, as it is now, and with two 2xx responses it is `onSuccess`. The visible difference is that after an error on one channel, `onFail` comes only once the other channel has finished.

I key the outcomes by channel instead of counting results because of the throwing callback again. If `onSuccess` throws, the error handler reports a second result for the same channel. The map overwrites that channel's entry with false, its size stays at two, and `onFail` runs, which is what the `zip` version does with a throwing `onSuccess`. A counter would move past two and stay silent.

The parameters of both public methods keep their order, including `onFail` before `onSuccess` in the opt-in. The cart dialog passes a lambda positionally after the device ID, so neither reordering nor a new parameter is acceptable. The opt-in currently uses the `schedulers()` transformer, while `subscribe` names the IO scheduler and the main thread explicitly. With one shared send function, the explicit pair applies to both. The transformer probably does the same thing, but that is worth checking, and delivery on the main thread is also what makes the plain outcomes map safe.

The map of waiting changes is a different matter, because a caller may be on any thread while the next step normally runs on the main thread. I guard it with `synchronized` and keep the network call outside the lock. Only the decision about who goes next needs protection.

`onCleared` needs care. Disposing a running request also triggers `doFinally`, which would pick up the next waiting change and send it. `compositeDisposable.clear()` leaves the container usable, so that request really would go out after the view model is cleared. The waiting changes therefore have to be emptied before the disposables. Emptying the map also frees the keys, which matters because the dependency injection setup registers this view model as a `single`, so the same instance may be used again. One cost remains: a request that hangs delays later changes to the same preference until it fails, probably at the HTTP client's timeout.

The tests should hold responses back with subjects. The first should call `subscribe` with true and then false for one preference, and check that the second API call happens only after the first request completes, including when it ends in an error. Others should check that a different channel is sent at once, that an opt-in waits behind a running push change, and that an error on push leaves the email request alive and gives exactly one `onFail`. The last one should clear the view model with one change running and one waiting, and verify that the waiting one is never sent and that a new change afterwards goes out immediately.

@@ -4,8 +4,10 @@
  * publishes a status-tagged CommsPreferenceData through LiveData, while the other methods report
  * back through callbacks from the caller. rewardsOptInSubscribe sends the same body to the push
  * and email rewards subscriptions together, and it counts as a success only when both responses
- * succeed. Every subscription goes into one CompositeDisposable, and onCleared clears it, so
- * pending requests stop delivering after the view model is cleared.
+ * succeed. Changes to the same preference go to the server one at a time, in the order they were
+ * asked for, while changes to different preferences do not wait for each other. Every subscription
+ * goes into one CompositeDisposable, and onCleared clears it together with the changes that still
+ * wait, so pending requests stop delivering after the view model is cleared.
  */
 package com.melvovan.mobile.postpay.communicationprefs.viewmodel
 
@@ -16,19 +18,15 @@
 import com.melvovan.mobile.base.legacy.LifecycleViewModel
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.base.legacy.classes.STATUS
-import com.melvovan.mobile.commons.utils.schedulers
 import com.melvovan.mobile.postpay.communicationprefs.model.CommsPreferenceModel
 import com.melvovan.mobile.postpay.communicationprefs.model.PushPreferencesBody
 import com.melvovan.mobile.postpay.communicationprefs.viewmodel.data.CommsPreferenceData
-import com.melvovan.mobile.postpay.communicationprefs.viewmodel.data.RewardsOptInModel
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import retrofit2.Response
 import timber.log.Timber
 
 class NotificationViewModel(val apiService: ApiService) : LifecycleViewModel() {
@@ -37,6 +35,30 @@
      * call.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Identifies one preference. The subscribe flag is not part of it, because turning a
+     * preference on and turning it off must be ordered against each other.
+     */
+    private data class PreferenceKey(val channel: String, val storeId: String, val notificationName: String)
+
+    /**
+     * One requested change; onResult gets true for a 2xx response and false for any other response
+     * or an error.
+     */
+    private class PreferenceChange(
+        val key: PreferenceKey,
+        val subscribe: Boolean,
+        val requestBody: RequestBody,
+        val onResult: (Boolean) -> Unit
+    )
+
+    /**
+     * Has an entry for every preference with a running request; the list holds the changes that
+     * follow it. Guarded by itself, since callers may be on another thread than the results.
+     */
+    private val waitingChanges = mutableMapOf<PreferenceKey, MutableList<PreferenceChange>>()
+
     /**
      * Set only by the two fetch handlers below, which run on the main thread because the fetch
      * observes there, so assigning value directly is valid.
@@ -108,31 +130,23 @@
 
         // Serialized once, and the same request body goes to both calls below.
         val requestBody = Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val pushObservable = apiService.commsPreferenceApi
-            .subscribe("push", storeId, "rewards", true, requestBody)
-
-        val emailObservable = apiService.commsPreferenceApi
-            .subscribe("email", storeId, "rewards", true, requestBody)
-
-        // zip waits for one response from each request and pairs them. If either request errors,
-        // the zipped stream errors, and only onFail runs.
-        compositeDisposable.add(Observable
-            .zip(
-                pushObservable, emailObservable, BiFunction { pushResponse: Response<Void>, emailResponse: Response<Void> ->
-                    RewardsOptInModel(pushResponse, emailResponse)
-                })
-            .compose(schedulers())
-            .subscribe({
-                // Both responses must be 2xx. For example, push 200 with email 500 calls onFail
-                // even though the server accepted the push subscription.
-                if (it.pushRewardsResponse?.isSuccessful == true && it.emailRewardsResponse?.isSuccessful == true) {
-                    onSuccess?.invoke()
-                } else {
-                    onFail?.invoke()
+        val channels = listOf("push", "email")
+
+        // Filled on the main thread only, where every result is delivered.
+        val outcomes = mutableMapOf<String, Boolean>()
+        channels.forEach { channel ->
+            enqueueChange(
+                PreferenceChange(PreferenceKey(channel, storeId, "rewards"), true, requestBody) { accepted ->
+                    outcomes[channel] = accepted
+                    // Reports only after both channels finished, and both must be accepted. For
+                    // example, push 200 with email 500 calls onFail even though the server
+                    // accepted the push subscription.
+                    if (outcomes.size == channels.size) {
+                        if (outcomes.values.all { it }) onSuccess?.invoke() else onFail?.invoke()
+                    }
                 }
-            }
-                , { onFail?.invoke() }
-            ))
+            )
+        }
     }
 
     /**
@@ -149,18 +163,59 @@
             0
         )
         val requestBody = Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The channel, notification name and subscribe flag go in the call arguments, and they
-        // alone pick what is changed.
+        // The key and the subscribe flag become the call arguments, and they alone pick what is
+        // changed.
+        enqueueChange(
+            PreferenceChange(PreferenceKey(channel, storeId, notificationName), subscribe, requestBody) { accepted ->
+                if (accepted) onSuccess?.invoke() else onFail?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Sends the change now, or after the earlier changes to the same preference have finished.
+     */
+    private fun enqueueChange(change: PreferenceChange) {
+        val sendNow = synchronized(waitingChanges) {
+            val waiting = waitingChanges[change.key]
+            if (waiting == null) {
+                waitingChanges[change.key] = mutableListOf()
+            } else {
+                waiting.add(change)
+            }
+            waiting == null
+        }
+        if (sendNow) sendChange(change)
+    }
+
+    private fun sendChange(change: PreferenceChange) {
+        val key = change.key
+        // doFinally runs once however the request ends, even if a callback throws, so the next
+        // change is neither skipped nor started twice.
         compositeDisposable.add(
             apiService.commsPreferenceApi
-                .subscribe(channel, storeId, notificationName, subscribe, requestBody)
+                .subscribe(key.channel, key.storeId, key.notificationName, change.subscribe, change.requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendNextChange(key) }
                 .subscribe(
-                    { if (it.isSuccessful) onSuccess?.invoke() else onFail?.invoke() },
-                    { onFail?.invoke() }
+                    { change.onResult(it.isSuccessful) },
+                    { change.onResult(false) }
                 )
         )
+    }
+
+    private fun sendNextChange(key: PreferenceKey) {
+        val next = synchronized(waitingChanges) {
+            val waiting = waitingChanges[key]
+            if (waiting.isNullOrEmpty()) {
+                waitingChanges.remove(key)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        if (next != null) sendChange(next)
     }
 
     /**
@@ -182,6 +237,9 @@
     }
 
     override fun onCleared() {
+        // Emptied first, because disposing a running request triggers sendNextChange, which must
+        // not find another change to send.
+        synchronized(waitingChanges) { waitingChanges.clear() }
         // Disposes the pending requests before the base cleanup so that no callback or LiveData
         // update runs afterwards. clear, unlike dispose, leaves the container able to accept new
         // disposables.
